When a market order is refused because the amount is empty or zero, the user only gets a passing toast in the middle of the screen. Nothing on the form shows which field needs attention, and the user has to find it and tap into it. A refusal should also put focus on the amount field and briefly shake it. Messages and accept/refuse results must stay as they are.

checkInvalid reads the text of mNumTView2 and refuses in two cases, an empty string and a value that parses to 0.0. Each case shows its own toast through XjToastUtils.showToastCenter and returns false. The toast is the only sign the user gets, and it is not tied to any view. That is weakest where a buy form and a sale form exist side by side, which does happen: one manager builds a market form for a buy view and another for a sale view. A centred message there does not say which of the two amounts is wrong.

Both refusals concern the same field, so I want one private helper that does everything a refusal involves: show the message for a given string resource, move focus to mNumTView2, shake it, and return false. checkInvalid can then return the helper's result directly from each branch, and the two cases cannot drift apart. The alternative is to leave the toasts in place and call a shake function from both branches, but that repeats the same sequence twice for no gain. Setting an error text on the field is another route, but it would show the same message twice.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the field swings both ways and ends at its starting place with nothing to reset. Three cycles in 300 milliseconds is short enough not to hold anyone up. The swing is 6 dp, scaled by the display density, so a screen with density 2 moves the field by 12 pixels. If the user submits again during the shake, startAnimation simply replaces the running animation.

With an empty field, the present code shows exchange_not_null and returns false; the new code does the same and then focuses and shakes the field. With "0.00", toDouble gives 0.0, so exchange_not_zero appears and the result is again false, now with the same pointer to the field. With "1.5" neither branch applies, the result is true, and the field is left alone. Text that toDouble cannot parse, such as a lone dot, still throws as it does today; what to tell the user there is a separate question that I leave out.

requestFocus only has an effect if the view can take focus, which is probably so since the user types the amount there; if not, the toast and the shake still work. It still has to be checked that checkInvalid runs only on submit, because a call from elsewhere would now move focus too. A test should pin down the result and the message for empty, "0.00" and "1.5", that the field holds focus after each refusal, and that a valid amount starts no animation.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.transitionseverywhere.TransitionManager
 import com.calvonix.zcoin.R
 import com.calvonix.zcoin.common_func.bean.HomeCoin
@@ -45,13 +47,28 @@
     override fun checkInvalid(context: Context): Boolean {
         val numb = mNumTView2.text.toString()
         if (TextUtils.isEmpty(numb)) {
-            XjToastUtils.showToastCenter(context.getString(R.string.exchange_not_null), context)
-            return false
+            return refuseAmount(context, R.string.exchange_not_null)
         } else if (numb.toDouble() == 0.0) {
-            XjToastUtils.showToastCenter(context.getString(R.string.exchange_not_zero), context)
-            return false
+            return refuseAmount(context, R.string.exchange_not_zero)
         }
         return true
+    }
+
+    /**
+     * Shows why the amount is refused and points the user to the amount field.
+     * Always returns false, so that checkInvalid can return the result directly.
+     */
+    private fun refuseAmount(context: Context, messageId: Int): Boolean {
+        XjToastUtils.showToastCenter(context.getString(messageId), context)
+        mNumTView2.requestFocus()
+        // 6dp to each side. The cycle interpolator ends where it starts, so the field comes
+        // back to its own place.
+        val offset = 6 * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(3f)
+        mNumTView2.startAnimation(shake)
+        return false
     }
 
     override fun resetFinalPrice() {}
